The routing of WeChat jump links repeats the same parsing several times: the `##mag...mag##` marker regex runs up to four times on one link, and the `&a_k_protocol=` split is written out in both protocol branches. The routing should parse each once so the branches stay in step.

In `onReq`, once `jumpUrl` is decoded, the first branch calls `TextFaceUtil.getSubUtil(jumpUrl, "##mag(.*?)mag##")` for the null check, again for `size()`, again for the emptiness check on `get(0)`, and a fourth time to get the value passed to `openPopwindow`. Each call runs the same regex over the same string and builds a fresh list. The `a_k_protocol` branch has a similar repeat. Both the `asyn_ask` path and the plain path compute `jumpUrl.split("&a_k_protocol=")` separately. If the pattern or the separator ever changes, every copy must change together.

I keep the marker matches in one local `List<String>` declared just before the branch chain, and use it for the check, the size test and the popup argument. I considered pulling the whole marker branch into a helper method, but a single local is enough and keeps the branch order plain to read. For the protocol, I compute `protocol` once at the top of the `a_k_protocol` try block and let both branches read it. `split` does not throw, so computing it before the `a_k_protocol=(.*?)&` regex lookup changes nothing when that lookup throws and the catch swallows it.

The behaviour stays the same. For a link `x##magpage/1mag##y`, the list holds "page/1" as before, and the popup opens "page/1". Today the regex runs four times to get there, and afterwards it runs once. For `P&a_k_protocol=C&asyn_ask=Q` with C equal to `UrlScheme.appcode`, `protocol` is still ["P", "C&asyn_ask=Q"], P is opened and Q gets the GET. For `P&a_k_protocol=C` the plain branch still compares `protocol[1]` with the app code and opens P. A link without the marker gives an empty or null list and falls through to the app-scheme and protocol checks in the same order.

The type `List` needs an import from `java.util`. I assume `getSubUtil` returns a `List<String>` or a subtype, because `get(0)` on its result is already passed straight to `TextUtils.isEmpty` and `openPopwindow`. The existing entry test, which drives a `COMMAND_SHOWMESSAGE_FROM_WX` request through the activity, should still pass. A case with a marker link and one with an `a_k_protocol` link would pin the routing down.

@@ -25,6 +25,7 @@
 import com.umeng.socialize.weixin.view.WXCallbackActivity;
 
 import java.net.URLDecoder;
+import java.util.List;
 
 import net.duohuo.core.ioc.Ioc;
 import net.duohuo.core.net.Net;
@@ -85,10 +86,11 @@
                         // Branches are tried in order: a ##mag...mag## marker beats the app
                         // scheme, which beats a_k_protocol, and the first captured marker content
                         // is what the popup opens.
-                        if(TextFaceUtil.getSubUtil(jumpUrl, "##mag(.*?)mag##")!=null&&TextFaceUtil.getSubUtil(jumpUrl, "##mag(.*?)mag##").size()>0){
-                            if(!TextUtils.isEmpty(TextFaceUtil.getSubUtil(jumpUrl, "##mag(.*?)mag##").get(0))){
+                        List<String> magMarkers = TextFaceUtil.getSubUtil(jumpUrl, "##mag(.*?)mag##");
+                        if(magMarkers!=null&&magMarkers.size()>0){
+                            if(!TextUtils.isEmpty(magMarkers.get(0))){
                                 ((MagBaseActivity) Ioc.getCurrentActivity()).getActivity()
-                                        .openPopwindow(TextFaceUtil.getSubUtil(jumpUrl, "##mag(.*?)mag##").get(0));
+                                        .openPopwindow(magMarkers.get(0));
                             }
                         }else if(jumpUrl.startsWith(UrlScheme.appcode+"://")){
                             // Used for links already in the app's own scheme, starting with
@@ -96,6 +98,7 @@
                             UrlScheme.toUrl(Ioc.getCurrentActivity(), jumpUrl);
                         }else if(jumpUrl.indexOf("a_k_protocol") !=-1 ){
                             try {
+                                String[] protocol = jumpUrl.split("&a_k_protocol=");
                                 if(jumpUrl.indexOf("&asyn_ask=") !=-1){
                                     // The regex takes the value only up to the next &, so here
                                     // a_k_protocol must be followed by another parameter.
@@ -105,7 +108,6 @@
                                         // appcode, the regex gives C, protocol[0] is P and is
                                         // opened, and split[1] is Q, which receives a GET.
                                         String[] split = jumpUrl.split("asyn_ask=");
-                                        String[] protocol = jumpUrl.split("&a_k_protocol=");
                                         if(protocol.length>1){
                                             if(!TextUtils.isEmpty(protocol[0])){
                                                 UrlScheme.toUrl(Ioc.getCurrentActivity(), protocol[0]);
@@ -126,7 +128,6 @@
                                         }
                                     }
                                 }else{
-                                    String[] protocol = jumpUrl.split("&a_k_protocol=");
                                     if(protocol.length>1){
                                         // Without asyn_ask the value is everything after the
                                         // marker. So P&a_k_protocol=C opens P, while
